The organisation tree tests only exercise the HOME breadcrumb and back navigation from two levels deep. Nothing checks that a breadcrumb between HOME and the current level opens that level and trims the crumbs after it. Nothing checks back navigation from the channel level, reopening a device after a jump, or paging after returning home by breadcrumb. These are the paths users take most in a deep tree. Cover them, and make breadcrumb taps and multi-level opening easy to express so each new case reads as a navigation script.

The test class drives the camera tab's organisation tree through a few helpers. `rows` lists the names in the tree list by asking its adapter for fresh views. `crumbs` does the same for the horizontal breadcrumb bar and returns the joined string. `tap` clicks a row by name and, for taps that open a node, waits until the rows change. `back` sends a back key and waits for an expected list. The three tests browse down to a channel, walk back up two levels with the back key, and page at the top level with a pull-up.

The breadcrumb bar is the weakest-covered piece. The only breadcrumb click in the class is `menu.getChildAt(0).performClick()`, which is the HOME crumb, and it happens at the end of the browse test. HOME is the easy case because it always means the top page, whatever the stack holds. The interesting behaviour is a crumb in the middle. At the channel level the crumbs are "[HOME, Headquarters, Building A, Building A floor 1 NVR]". Clicking "Headquarters" there should show "[Building A, Building B, Lobby NVR]" and cut the bar down to "[HOME, Headquarters]". No test touches that path, so a bug that kept the stale crumbs, or loaded the wrong level, would pass.

Back navigation has a similar gap. `backKeyGoesUpThenHome` opens Headquarters and Building B, which is two levels, and backs out. The deepest level the class reaches is the NVR's channel list. From there back has to pass through Building A and Headquarters before reaching the top page. Each of those steps has a crumb bar I can state exactly from the browse test's own data. Building A's rows are "[Building A floor 1 NVR, Building A roof camera]" with crumbs "[HOME, Headquarters, Building A]". Headquarters' rows are "[Building A, Building B, Lobby NVR]" with crumbs "[HOME, Headquarters]".

A crumb jump also changes the navigation state that back relies on. If I jump from the channel level to Headquarters, a correct tree should treat Headquarters as the current level. One back press then returns to the top page, not to Building A. That combination is worth its own case because it checks that the jump really pops the levels rather than only redrawing the list.

Before adding the cases, I want helpers, because clicking a crumb through `getChildAt` inline makes each test harder to read. I add `crumbList`, which returns the breadcrumb texts as a list, and let `crumbs` return its `toString()`. The existing string comparisons therefore keep their exact form. A new `crumb(name, expected)` looks up the crumb's index in that list, clicks the bar's child at that index and waits until the rows equal `expected`. This follows the pattern `back` already uses. A condition wait is better than waiting for any change, because clicking HOME from the top would change nothing and a change-wait would hang. With an explicit expected list the test states its target.

The index-to-child mapping assumes the bar's children start at the first crumb. The deepest paths in these tests have four crumbs, which is the same situation in which the browse test already clicks child 0 today. I record that assumption in a comment next to the click rather than scrolling the bar, which the file has never needed to do.

I also add `open(String... path)`, which taps each name in turn as an opening tap. Three of the new cases start three levels deep, and three `tap(..., true)` lines in each would be noise. I add `pressBack` for the bare back key. `back` uses it, and the final "leave for the home screen" press in `backKeyGoesUpThenHome` uses it too. That removes the duplicated `KeyEvent` construction without changing what is dispatched.

The browse test's HOME click becomes `crumb("HOME", top)`. Its checks stay the same: it still waits until the rows equal `top`, and it still asserts "[HOME]" afterwards. The local `menu` variable goes away because the helper looks the bar up itself. `ViewGroup` is still imported and is now used inside the helper.

I then write four new cases. The first opens to the channel level and asserts the full four-crumb bar. It clicks "Headquarters" and checks the rows and the two-crumb bar. It then backs once to `top`, checks "[HOME]", and checks that nothing was started. The second opens to the channel level, jumps to "Building A", and checks three crumbs. It reopens the NVR, checks that the channels and the four-crumb bar come back, then taps "A1 exit". It checks the same intent extras the browse test pins down: the class name, node id 1000202, channel 3 and the name. This shows that a jump leaves the tree in a state where devices still open and play. The third walks back from the channel level through every level to the top, checking rows and crumbs at each step. It ends with the home-screen intent, as the existing back test does.

The fourth case covers paging after a breadcrumb jump. `pullUpLoadsNextTopPageOnlyAtTop` returns to the top with the back key before pulling up. Paging should depend on being at the top level, not on how the user got there. So I open Headquarters and Building B, click HOME, pull up, and expect the same five entries the existing test expects: "[Branch 19, Branch 20, Branch 21, Branch 22, Branch 23]". The crumbs should still read "[HOME]".

I also add crumb checks to the existing pull-up test, with no check removed. Inside Headquarters the bar should still be "[HOME, Headquarters]" after the ignored pull-up. After the top-level page loads it should be "[HOME]". Paging must not add or drop levels.

The new list literals need `java.util.Arrays`, so that import joins the existing `java.util` imports. Everything else the new code calls is already in the class or already used the same way: `Flows.await`, `Flows.nextStarted`, `performClick`, `dispatchKeyEvent` and the intent getters. No name that other code might use changes. `rows`, `crumbs`, `tap` and `back` keep their signatures and results, and the tests are the only callers of these private helpers.

Some edge cases need care. `crumb` uses `indexOf`, which would give -1 for a name that is not on the bar. `getChildAt(-1)` then returns null and the test fails with a null pointer, which is an acceptable loud failure for a mistyped name. A tap on a crumb for the level already shown is deliberately not tested, because nothing in the class says what it should do.

Since the bar is described as a list, a concrete example helps. Today, after `tap` down to the NVR, `crumbs()` gives "[HOME, Headquarters, Building A, Building A floor 1 NVR]", and that string is all a test can work with. With `crumbList()` the same state is a four-element list in which "Headquarters" sits at index 1, so `crumb("Headquarters", headquarters)` clicks child 1. Once the rows equal "[Building A, Building B, Lobby NVR]", `crumbs()` should read "[HOME, Headquarters]".

Finally, the class's header comment describes the helpers. I extend it to mention the breadcrumb helper and the multi-level `open`, so the comment stays accurate.

@@ -3,7 +3,8 @@
  * breadcrumb bar, row icons, opening a channel, back navigation and pull-up paging. setUp opens
  * the main screen and keeps its CameraFragment. rows and crumbs build each adapter view afresh, so
  * they do not depend on what the list has laid out. tap clicks a row by name and, when the click
- * should load children, waits until the rows change.
+ * should load children, waits until the rows change; open taps through a path of nodes. crumb
+ * clicks a breadcrumb by name and waits until the rows equal the level it should show.
  */
 package com.tg.yj.enterprise.activity;
 
@@ -27,6 +28,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -69,8 +71,21 @@
 		return texts(list(), R.id.list_item_tv_organize_name);
 	}
 
+	private List<String> crumbList() {
+		return texts((AdapterView<?>) tree.getView().findViewById(R.id.hlv_organize_menu), R.id.tv_organize_index);
+	}
+
 	private String crumbs() {
-		return texts((AdapterView<?>) tree.getView().findViewById(R.id.hlv_organize_menu), R.id.tv_organize_index).toString();
+		return crumbList().toString();
+	}
+
+	private void crumb(String name, List<String> expected) {
+		int i = crumbList().indexOf(name);
+		ViewGroup menu = (ViewGroup) tree.getView().findViewById(R.id.hlv_organize_menu);
+		// The child at a crumb's index is taken to be that crumb; the deepest paths in these tests
+		// have four crumbs, all of which the bar lays out.
+		menu.getChildAt(i).performClick();
+		Flows.await(() -> rows().equals(expected));
 	}
 
 	private int icon(int i) {
@@ -91,8 +106,18 @@
 		}
 	}
 
+	private void open(String... path) {
+		for (String name : path) {
+			tap(name, true);
+		}
+	}
+
+	private void pressBack() {
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	private void back(List<String> expected) {
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack();
 		// Waits until the rows equal the expected level instead of for a fixed time.
 		Flows.await(() -> rows().equals(expected));
 	}
@@ -144,11 +169,44 @@
 		assertEquals("The camera is offline", Flows.lastToast());
 		assertNull(Flows.nextStarted());
 
-		ViewGroup menu = (ViewGroup) tree.getView().findViewById(R.id.hlv_organize_menu);
 		// The first breadcrumb, HOME, returns straight to the top page.
-		menu.getChildAt(0).performClick();
-		Flows.await(() -> rows().equals(top));
-		assertEquals("[HOME]", crumbs());
+		crumb("HOME", top);
+		assertEquals("[HOME]", crumbs());
+	}
+
+	@Test
+	public void middleBreadcrumbOpensThatLevel() {
+		List<String> top = rows();
+		tap("Headquarters", true);
+		List<String> headquarters = rows();
+		open("Building A", "Building A floor 1 NVR");
+		assertEquals("[HOME, Headquarters, Building A, Building A floor 1 NVR]", crumbs());
+		// A breadcrumb between HOME and the current level opens that level and drops the crumbs
+		// after it.
+		crumb("Headquarters", headquarters);
+		assertEquals("[Building A, Building B, Lobby NVR]", rows().toString());
+		assertEquals("[HOME, Headquarters]", crumbs());
+		// Back after the jump goes one level above the crumb, not to the level the jump left.
+		back(top);
+		assertEquals("[HOME]", crumbs());
+		assertNull(Flows.nextStarted());
+	}
+
+	@Test
+	public void breadcrumbThenReopenChannel() {
+		open("Headquarters", "Building A", "Building A floor 1 NVR");
+		crumb("Building A", Arrays.asList("Building A floor 1 NVR", "Building A roof camera"));
+		assertEquals("[HOME, Headquarters, Building A]", crumbs());
+		// Opening the NVR again after the jump gives the same channels, and they still play.
+		tap("Building A floor 1 NVR", true);
+		assertEquals("[A1 corridor, A1 stairs, A1 exit]", rows().toString());
+		assertEquals("[HOME, Headquarters, Building A, Building A floor 1 NVR]", crumbs());
+		tap("A1 exit", false);
+		Intent play = Flows.nextStarted();
+		assertEquals(PlayVideoActivity.class.getName(), play.getComponent().getClassName());
+		assertEquals(1000202L, play.getLongExtra("node_id", 0));
+		assertEquals(3, play.getIntExtra("channel_id", 0));
+		assertEquals("A1 exit", play.getStringExtra("name"));
 	}
 
 	@Test
@@ -164,7 +222,23 @@
 		assertEquals("[HOME]", crumbs());
 		assertNull(Flows.nextStarted());
 		// At the top level, back leaves for the home screen instead of going up.
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack();
+		assertTrue(Flows.nextStarted().hasCategory(Intent.CATEGORY_HOME));
+	}
+
+	@Test
+	public void backKeyWalksUpFromChannels() {
+		List<String> top = rows();
+		open("Headquarters", "Building A", "Building A floor 1 NVR");
+		// Each back press goes up exactly one level and drops the last breadcrumb.
+		back(Arrays.asList("Building A floor 1 NVR", "Building A roof camera"));
+		assertEquals("[HOME, Headquarters, Building A]", crumbs());
+		back(Arrays.asList("Building A", "Building B", "Lobby NVR"));
+		assertEquals("[HOME, Headquarters]", crumbs());
+		back(top);
+		assertEquals("[HOME]", crumbs());
+		assertNull(Flows.nextStarted());
+		pressBack();
 		assertTrue(Flows.nextStarted().hasCategory(Intent.CATEGORY_HOME));
 	}
 
@@ -179,6 +253,7 @@
 		// Inside a node a pull-up loads nothing, and the footer is back at its idle text.
 		assertEquals("Pull up to load more", footer.getText().toString());
 		assertEquals(inside, rows());
+		assertEquals("[HOME, Headquarters]", crumbs());
 
 		back(top);
 		pullUp();
@@ -187,5 +262,19 @@
 		Flows.await(() -> rows().size() == 5);
 		assertEquals("[Branch 19, Branch 20, Branch 21, Branch 22, Branch 23]", rows().toString());
 		assertEquals("Pull up to load more", footer.getText().toString());
+		// Paging at the top level adds no breadcrumb.
+		assertEquals("[HOME]", crumbs());
+	}
+
+	@Test
+	public void pullUpAfterBreadcrumbHomeLoadsNextTopPage() {
+		List<String> top = rows();
+		open("Headquarters", "Building B");
+		// Returning by the HOME breadcrumb counts as being at the top level, as the back key does.
+		crumb("HOME", top);
+		pullUp();
+		Flows.await(() -> rows().size() == 5);
+		assertEquals("[Branch 19, Branch 20, Branch 21, Branch 22, Branch 23]", rows().toString());
+		assertEquals("[HOME]", crumbs());
 	}
 }
